Once the coupon list exists, the investment amount and day count behind the selected coupon's extra-interest figure cannot change. If the user edits the amount, that figure stays stale unless the screen builds a new adapter. The list should be able to take new values and refresh in place.

The adapter receives `investAmount` and `investDay` once, in its constructor, and keeps them in private fields. For a selected row, `getView` passes both values to `DisplayUtil.getExtendInterest` along with the coupon's daily rate. Nothing can change those fields afterwards. The coupon screen builds the adapter with the amount and period it has when it opens, so a later change to the amount has no path into the list. Suppose the list was built with "10000" and "30" and the user then types "20000". The selected row still computes its extra interest from "10000" and "30" every time it is drawn. The only workaround is to build a whole new adapter and attach it to the list again, which also throws away the list's scroll state.

The smallest real fix is a public method that replaces the two stored values and then calls `notifyDataSetChanged()`. The list then calls `getView` again for the visible rows. The selected row picks up the new amount through the same `getExtendInterest` call it already makes, so the binding code does not change. I prefer this to re-creating the adapter, because the backing list and the selection state, which live in the caller's `CouponBean` objects, stay untouched.

For callers that only change one of the two values, a null argument keeps the current value. Passing "20000" and null after building with "10000"/"30" therefore makes the selected row use "20000" and "30". Empty strings are stored as they are, just as the constructor stores them today. Constructor behaviour and the existing call site stay the same, so building the adapter with `couponBeans`, the activity, `investAmount` and `investPeriod` still works unchanged. The top-of-file description says the extra interest uses the stored amount and day count. I am extending it so it no longer implies those values are fixed for the adapter's lifetime.

A test should check three things. After an update with both values, a selected row's `extend_interest` text matches `getExtendInterest` for the new values. A null argument leaves the old value in use. Unselected rows are unaffected, because their `selected_bg` stays hidden.

@@ -2,7 +2,8 @@
  * Shows a list of interest-rate coupons that can be applied to an investment. Each row is filled
  * from one CouponBean in getView. The rate is shown as a percentage, with the minimum amount, loan
  * type and validity dates. A selected coupon also shows the extra interest for the stored
- * investment amount and day count. Rows are recycled through a ViewHolder kept in the view's tag,
+ * investment amount and day count, which the caller may replace later when the user changes
+ * them. Rows are recycled through a ViewHolder kept in the view's tag,
  * so every bind must reset each visibility it touches.
  */
 package com.lanvevo.adapter;
@@ -49,6 +50,17 @@
         this.mContext = mContext;
         this.investAmount = investAmount;
         this.investDay = investDay;
+    }
+
+    /**
+     * Replaces the investment amount and day count used for the selected coupon's extra-interest
+     * text, then redraws the rows so the shown figure follows the new values. A null argument
+     * keeps the value currently stored for it.
+     */
+    public void updateInvestment(String investAmount, String investDay) {
+        if (investAmount != null) this.investAmount = investAmount;
+        if (investDay != null) this.investDay = investDay;
+        notifyDataSetChanged();
     }
 
     @Override
